The wanted-questions list throws away convertView and inflates a brand-new row on every getView call. Each call also looks up every child view, creates fresh click listeners and builds a new image loader. On a long list this makes scrolling stutter and churns memory.

Rows should be recycled the way list adapters normally are. A reused row must never show stale state from the question it displayed before. That covers the online chat icon, the avatar, where taps lead, and late answers to the per-row online lookup. Avatars, texts, tags and tap targets should look and behave as they do today.

Right now getView ignores convertView and inflates R.layout.list_wanted for every position. For each row it then fetches the children through ViewHolder.get and attaches six fresh anonymous listeners that capture the final item. It also constructs a new ImageLoader around the shared imageCache. The comment above the inflate call says this is deliberate: because every row is new, the UserService callback can only ever touch the row it was made for. The safety is real, but it costs a full inflation per scroll step, and that is the weakness I want to remove.

Reusing convertView on its own would break three things the current design hides. The first is the chat icon. The callback only ever sets img_chat_online and never sets it back. A row that showed an online asker and is recycled for an offline one would keep the online icon. The second is the callback itself: it holds a reference to the icon view. If the row has been recycled by the time the answer arrives, it would mark the wrong asker online. The third is the listeners. They capture item at bind time, so if they were attached only once, a recycled row would open the old question.

My plan is a small private static holder class, RowHolder. It holds the row's views and an item field with the question the row currently shows. A freshly inflated row gets a holder from a new createHolder method and stores it with view.setTag. A recycled row just reads its holder back. createHolder looks the views up with findViewById and attaches all listeners once. Each listener reads holder.item when tapped, so a tap always acts on the current binding without allocating new listeners per bind. The answer buttons share one listener that calls getDetailClick(holder.item).onClick(v). That keeps getDetailClick public and unchanged, so the detail screen still receives rstockId, userId, canUseAnswer and createdtime exactly as now. I adjust its javadoc, since the buttons now reach it through that delegating listener.

I stop using ViewHolder.get and drop its import. That helper probably keeps its own lookup cache in the row's tag. Mixing it with my own setTag would make the two clash, and one holder object is simpler anyway. The check in getView is view == null || !(view.getTag() instanceof RowHolder). That way a convertView carrying some other tag is treated as unusable and a fresh row is inflated. I keep inflate(..., null) with no parent so the row's layout params behave exactly as before. Passing the parent would be tidier, but it could change how the root's size attributes apply.

For the chat icon, createHolder saves the layout's own drawable from ivChatStatus.getDrawable() into chatStatusDefault. Each bind first restores it with setImageDrawable, so a recycled row starts from the same icon a new row has today. The Function callback checks holder.item != item and returns early if the row has since been rebound. The online check after that is unchanged. holder has to be a final local for the anonymous class to capture it. Java allows a final local assigned exactly once in each branch of the if/else, so that works. I use identity on the DTO rather than comparing user ids. getUserId's exact type is only known from its use with == against a long, and identity is precisely "the binding that asked". If the same DTO is bound again, a late answer from the earlier request is still correct for it, so accepting it does no harm.

Here is the first example under the new lines. Row R shows asker A, who is online. The user scrolls and R is handed back as convertView for position 7, asker B, who is offline. The bind sets holder.item to B and restores the default icon. If A's request finishes afterwards, holder.item is B, not A's DTO, so the callback returns and the icon stays default. B's own answer says offline, which leaves it default too. If R were simply reused with no guard, it would show A's online icon next to B's name.

The avatar needs its own care. Today each bind calls setImageResource(R.drawable.head_default) and then setImageUrl. With recycling, that order is probably harmful. Volley's NetworkImageView skips the reload when the requested URL equals the one already loaded. Rebinding a row to the same asker, for example after notifyDataSetChanged, would therefore leave it showing the placeholder. So I call setDefaultImageResId(R.drawable.head_default) once in createHolder and drop the per-bind setImageResource. NetworkImageView then shows the default while a different URL loads, which covers the case where a recycled row would otherwise keep the old avatar. It also shows the default when the URL is empty. That empty-URL case may differ slightly from today, where with no default id set Volley probably clears the image. Showing the placeholder seems clearly intended by the current code.

The second example covers that rebind. A row shows asker C with avatar URL u, and the adapter is notified. Under naive recycling the bind would set head_default, setImageUrl(u) would return early, and the row would stay on the placeholder. Under the new lines the bind only calls setImageUrl(u), the early return keeps C's loaded bitmap, and nothing flickers.

The ImageLoader moves to a field built once in the constructor from requestQueue and imageCache, and every bind passes that one loader. Because a recycled NetworkImageView is rebound many times, one loader is the natural partner. I update the constructor comment that says rows share the cache through imageCache, and the file header that says a new row is inflated on every call.

The remaining binding lines keep their behaviour. The user name, portfolio name and friendlyTime text now go through the holder. The "回答数%d" spannable keeps its span from index 3 to the end, so 12 answers still read "回答数12" with "12" in allblue, set on holder.btnAnswer. For the tags I keep a local wordwrapwiew taken from holder.wordwrapwiew. buildTypeTextView already starts with removeAllViews, so a recycled tag view is cleared before the coin, " 求成分股 ", industries and "?" are added. Content parsing is untouched.

txv_award was looked up but never used, so the holder simply does not look it up. getItem, getItemId and getCount are unchanged. So the activity's use of getItem(position - 1), which accounts for its list header, still gets the same DTO. The header row belongs to the ListView's own wrapping adapter and probably never reaches getView here as a convertView. Even if some foreign view did, the instanceof check would inflate a fresh row.

Clicks behave as before: the name and the avatar both start UserDetailsActivity with "userId". The portfolio name starts PortFolioDetailsActivity with "portfolio_id", and the chat icon calls LeanCloud.startConversation with the name, id and avatar URL. The only difference is that these values are read from holder.item at tap time, which is the question the row shows.

A test should pin several things. Passing a previously returned row as convertView returns that same view instance. After rebinding a row from question A to question B, tapping the name, portfolio name, chat icon and either answer button carries B's ids. A UserDetails callback issued for A that arrives after the rebind leaves B's icon at the layout default. A row rebound to the same avatar URL keeps its loaded bitmap rather than showing head_default.

@@ -1,10 +1,11 @@
 /*
- * Lists wanted-stock questions, inflating a new row on every getView call and binding the asker's
+ * Lists wanted-stock questions, recycling rows through convertView and binding the asker's
  * avatar, name, portfolio name, time and answer count. It also fills a wrapping tag view from the
  * offered coin amount and the question's JSON content of industry and count pairs. Taps open user
  * details, portfolio details, a chat, or the question detail screen through getDetailClick.
  * getDetailClick tells that screen whether the signed-in user asked the question. Each bind also
- * requests the asker's details and switches the chat icon to online when the user is online.
+ * requests the asker's details and switches the chat icon to online when the user is online,
+ * ignoring answers that arrive after the row has been rebound to another question.
  */
 package com.xs.portfolio.adapter.wanted;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,7 +38,6 @@
 import com.xs.portfolio.bean.RequriedStockQuestionListDTO;
 import com.xs.portfolio.bean.UserDetails;
 import com.xs.portfolio.initialize.LeanCloud;
-import com.xs.portfolio.persistence.ViewHolder;
 import com.xs.portfolio.services.UserService;
 import com.xs.portfolio.ui.PortFolioDetailsActivity;
 import com.xs.portfolio.ui.UserDetailsActivity;
@@ -56,7 +57,7 @@
 		mContext = context;
 		liData = dataList;
         // LruCache with default sizing holds up to 20 bitmaps keyed by URL, shared by all rows
-        // through imageCache.
+        // through imageCache and the single imageLoader built from it.
         lruCache = new LruCache<String, Bitmap>(20);
         imageCache =  new ImageLoader.ImageCache() {
 
@@ -70,10 +71,31 @@
             }
         };
         requestQueue = ((AppContext) mContext.getApplicationContext()).getRequestQueue();
+        // One loader serves every recycled row, so avatar requests go through the same cache.
+        imageLoader = new ImageLoader(requestQueue, imageCache);
 	}
 	final LruCache<String, Bitmap> lruCache;
 	ImageLoader.ImageCache imageCache ;
 	 RequestQueue requestQueue;
+	ImageLoader imageLoader;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated. item is the question the row
+	 * shows now; the row's listeners and the online callback read it so they act on the current
+	 * binding and not on whatever the row showed before it was recycled.
+	 */
+	private static class RowHolder {
+		NetworkImageView imgIcon;
+		TextView txvUserName;
+		TextView txvPortName;
+		ImageView ivChatStatus;
+		Drawable chatStatusDefault;
+		TextView txvTime;
+		Button btnAnswer;
+		Button btnAnswer2;
+		WordWrapView wordwrapwiew;
+		RequriedStockQuestionListDTO item;
+	}
 
 	@Override
 	public int getCount() {
@@ -97,88 +119,56 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View view = null;
-		// convertView is not reused, so every row is a fresh view and the async callback below
-		// only ever updates the row it was made for.
-		view = LayoutInflater.from(mContext).inflate(R.layout.list_wanted, null);
+		View view = convertView;
+		final RowHolder holder;
+		// A recycled row already carries its holder, with views looked up and listeners wired
+		// once; only a missing or foreign convertView leads to a fresh inflation.
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.list_wanted, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
 
 		final RequriedStockQuestionListDTO item = (RequriedStockQuestionListDTO) getItem(position);
-		NetworkImageView imgIcon = (NetworkImageView) ViewHolder.get(view, R.id.img_icon);
-		TextView txvUserName = (TextView) ViewHolder.get(view, R.id.txv_user_name);
-		TextView txvPortName = (TextView) ViewHolder.get(view, R.id.txv_port_name);
-		
-
-		txvUserName.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext,UserDetailsActivity.class);
-				intent.putExtra("userId",item.getUserId());
-				mContext.startActivity(intent);
-
-			}
-			});
-		txvPortName.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, PortFolioDetailsActivity.class);
-	            intent.putExtra("portfolio_id",item.getPortfolioId());
-	            mContext.startActivity(intent);
-
-			}
-			});
-
-
-        final ImageView ivChatStatus=(ImageView)ViewHolder.get(view, R.id.img_chat_status);
+		// The listeners wired in createHolder read this, so taps act on the question shown now.
+		holder.item = item;
+
+		// A recycled row may still show the previous asker as online, so it starts again from the
+		// layout's own chat icon until this asker's details arrive.
+		holder.ivChatStatus.setImageDrawable(holder.chatStatusDefault);
         // mContext must be an Activity here, or the cast throws ClassCastException.
         UserService.instance().details((Activity) mContext, item.getUserId(), new Function<UserDetails>() {
             @Override
             public void apply(UserDetails t) {
+                // The row may have been rebound to another question while the request ran; only
+                // the binding that asked may touch the icon.
+                if (holder.item != item) {
+                    return;
+                }
                 // Only the online case changes the icon; an offline or null result leaves the
                 // layout's default image.
                 if(t!=null&&t.isOnline()){
-                    ivChatStatus.setImageResource(R.drawable.img_chat_online);
+                    holder.ivChatStatus.setImageResource(R.drawable.img_chat_online);
                 }
             }
         });
-        ivChatStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	LeanCloud.startConversation(mContext,item.getUserName(), item.getUserId(), item.getProfileImageUrl());
-            }
-        });
-		TextView txvTime = (TextView) ViewHolder.get(view, R.id.txv_time);
-		TextView txvAward = (TextView) ViewHolder.get(view, R.id.txv_award);
-        Button btnAnswer = (Button) ViewHolder.get(view, R.id.btn_answer);
-        
-        btnAnswer.setOnClickListener(getDetailClick(item));
-        Button btnAnswer2 = (Button) ViewHolder.get(view, R.id.btn_answer2);
-        btnAnswer2.setOnClickListener(getDetailClick(item));
-		
-        imgIcon.setImageResource(R.drawable.head_default);
-        // Each bind builds its own ImageLoader, but the shared imageCache lets repeated avatar
-        // URLs come from memory.
-        ImageLoader imageLoader = new ImageLoader(requestQueue, imageCache);
-    	imgIcon.setImageUrl(item.getProfileImageUrl(), imageLoader);
-    	
-    	imgIcon.setOnClickListener(new View.OnClickListener(){
-    		@Override
-    		public void onClick(View v) {
-    			Intent intent = new Intent(mContext, UserDetailsActivity.class);
-    			intent.putExtra("userId",item.getUserId());
-    			mContext.startActivity(intent);
-    		}
-        	});
-        txvUserName.setText(item.getUserName());
-        txvPortName.setText(item.getPortfolioName());
-		txvTime.setText(DateUtil.friendlyTime(item.getCreatedDate()));
+
+        // The default avatar set in createHolder covers loading and an empty URL; setting it here
+        // by hand would stick when a row is rebound to the URL it already shows.
+    	holder.imgIcon.setImageUrl(item.getProfileImageUrl(), imageLoader);
+        holder.txvUserName.setText(item.getUserName());
+        holder.txvPortName.setText(item.getPortfolioName());
+		holder.txvTime.setText(DateUtil.friendlyTime(item.getCreatedDate()));
 		// "回答数" is three characters, so the span from index 3 to the end colors only the number;
 		// for 12 answers the text is "回答数12" and "12" is blue.
 		SpannableStringBuilder ss = new SpannableStringBuilder(String.format("回答数%d", item.getAnswerNumber()));
 		ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.allblue)), 3, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE); 
-		btnAnswer.setText(ss);
-		
-
-        WordWrapView wordwrapwiew=(WordWrapView)view.findViewById(R.id.wordwrapwiew);
+		holder.btnAnswer.setText(ss);
+		
+
+        WordWrapView wordwrapwiew = holder.wordwrapwiew;
         
         buildTypeTextView(wordwrapwiew, item);
         
@@ -186,7 +176,62 @@
 	}
 
 	/**
-	 * Both answer buttons share this listener. It sends the question id, the asker id and the
+	 * Looks up the views of a freshly inflated row and wires its listeners once. The listeners
+	 * read holder.item when tapped, so a recycled row opens screens for the question it shows now.
+	 */
+	private RowHolder createHolder(View view) {
+		final RowHolder holder = new RowHolder();
+		holder.imgIcon = (NetworkImageView) view.findViewById(R.id.img_icon);
+		holder.txvUserName = (TextView) view.findViewById(R.id.txv_user_name);
+		holder.txvPortName = (TextView) view.findViewById(R.id.txv_port_name);
+		holder.ivChatStatus = (ImageView) view.findViewById(R.id.img_chat_status);
+		// Keeps the layout's own chat icon so each bind can go back to it before checking online.
+		holder.chatStatusDefault = holder.ivChatStatus.getDrawable();
+		holder.txvTime = (TextView) view.findViewById(R.id.txv_time);
+		holder.btnAnswer = (Button) view.findViewById(R.id.btn_answer);
+		holder.btnAnswer2 = (Button) view.findViewById(R.id.btn_answer2);
+		holder.wordwrapwiew = (WordWrapView) view.findViewById(R.id.wordwrapwiew);
+		// NetworkImageView shows this while an avatar loads and when the URL is empty.
+		holder.imgIcon.setDefaultImageResId(R.drawable.head_default);
+
+		View.OnClickListener openUser = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, UserDetailsActivity.class);
+				intent.putExtra("userId",holder.item.getUserId());
+				mContext.startActivity(intent);
+			}
+		};
+		holder.txvUserName.setOnClickListener(openUser);
+		holder.imgIcon.setOnClickListener(openUser);
+		holder.txvPortName.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, PortFolioDetailsActivity.class);
+	            intent.putExtra("portfolio_id",holder.item.getPortfolioId());
+	            mContext.startActivity(intent);
+			}
+		});
+		holder.ivChatStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LeanCloud.startConversation(mContext,holder.item.getUserName(), holder.item.getUserId(), holder.item.getProfileImageUrl());
+			}
+		});
+		// Both answer buttons hand the current question to getDetailClick at tap time.
+		View.OnClickListener openDetail = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDetailClick(holder.item).onClick(v);
+			}
+		};
+		holder.btnAnswer.setOnClickListener(openDetail);
+		holder.btnAnswer2.setOnClickListener(openDetail);
+		return holder;
+	}
+
+	/**
+	 * Both answer buttons reach this listener at tap time. It sends the question id, the asker id and the
 	 * already formatted creation time to the detail screen.
 	 */
 	public View.OnClickListener getDetailClick (final RequriedStockQuestionListDTO item)
